The reminder bubble in the ride-code function list lets one row's state leak into another. A bubble scheduled for a row is still shown when that row has been rebound to a different function or has left the window, so it points at the wrong place. If the row is recycled without ever being attached, no other row can schedule a bubble again. A bubble centred for a short text also leaves later bubbles centred. A waiting bubble should be dropped when its row is rebound, detached or recycled, and each bubble should get its own alignment.

The popup that carries the reminder bubble is shared by every row of the adapter, and so is the flag that says a bubble is on its way. Shared state is fine as long as somebody ties it back to the row it was set for. Here nobody does, and that one omission has several consequences, which I want to fix together.

Scheduling works like this today. Once a row qualifies, `isBubblePending` becomes true and a task is posted to `holder.tipView`. When it runs, the task sets the flag back to false and calls `showBubble` with the `func`, `bean` and `position` captured at scheduling time, together with the `holder`. Running the task is the only thing that clears the flag, and nothing in the task asks whether the holder still stands for the function that was captured.

The first consequence is a bubble on the wrong row. A `RecyclerView` may bind the same holder again before the posted task gets its turn. Take a holder bound to function A, which schedules its bubble, and then bound to function B. The title becomes B's, because `onBindViewHolder` sets it from the new item, but the waiting task still holds A. It shows A's text against `holder.funcLayout`, which now belongs to B. During B's own bind the flag is still true, so B is turned away with the "preparing not ready" log line.

The second consequence is worse, because it does not heal. A bind usually happens before the row is attached to the window, and `View.post` on an unattached view keeps the task inside the view until it is attached. `RecyclerView` also binds rows ahead of scrolling, and some of those are recycled without ever being displayed. If such a row has scheduled the bubble, its task waits in a view that may not come back. `isBubblePending` then stays true, and every row that asks for a bubble is refused for as long as that lasts.

The third is the row that was attached and then scrolls away while its task is already queued. The task runs regardless and anchors the popup to a view that is no longer in the window. `showBubble` probably records the bubble as seen at that point too, in which case the user would lose the reminder without ever having read it.

The last leak is in the popup itself. When there is no button text and the content is narrower than the tip label, the code sets the gravity of `linearLayout` to `Gravity.CENTER`. The other branch never touches gravity. With a text 120 px wide, a tip label 200 px wide and no button, the popup is centred, which is intended. If the next bubble has a button, it takes the else branch with its offset in the second argument, yet the inner layout is still centred from the previous bubble. The same bubble shown first would have had the layout's own gravity, so its appearance depends on what came before it.

For the pending state, I replace the bare boolean with the two things it stands for: the posted task and the holder it was posted for. A non-null `pendingBubbleTask` means exactly what `isBubblePending` being true means now, so the guard in `dealBubbleReminder` refuses in the same situations. Having the task in hand means I can take it back with `removeCallbacks`, which covers both a task sitting in a message queue and one still held by an unattached view.

Cancelling has to be limited to the owner. Many rows are bound, detached and recycled while one of them waits, and an unrelated row going away must not kill a valid bubble. So `cancelPendingBubble` compares the holder by identity and returns when it is not the pending one. If row 0 is waiting and row 5 is recycled, nothing happens; if row 0 itself is recycled, the task is removed and both fields go back to null, so the next row that binds can schedule.

There are three places where a holder stops standing for its scheduled bubble, and I need all of them. Rebinding does not always go through recycling, so the start of `onBindViewHolder` cancels before anything else happens. Detaching covers the row that scrolled off and has not been recycled yet. Recycling covers the row that was bound ahead and never attached, since it gets no detach callback. In the A then B example, A's task is now removed when B is bound, and B is free to schedule its own bubble.

I considered a smaller fix: leave the flag alone and let the task compare the holder's current item with the captured one before showing. That would stop the wrong-row bubble, but a task that never runs cannot check anything, so the blocked flag would remain. I also considered moving the scheduling into the attach callback. That fits rows that scroll in, but a row can be rebound in place without being attached again, and such a row would then miss its bubble. Keeping the scheduling in the bind and adding cancellation changes less.

Cancelling on detach has a cost I accept. `RecyclerView` can bring a recently detached row back without binding it, and that row will not schedule again until its next bind. Since `showBubble` was never called for it, the bubble should still count as unseen and a later bind can offer it. A late reminder is better than one spent on a view that is not on screen.

For the gravity, I do not want to hard-code a default in the else branch, because the right value is whatever the popup's layout file gives. Instead `setPopLayoutCentred` remembers the current gravity just before it centres, and puts that value back when a bubble that should not be centred comes next. It does nothing when the state already matches, so a popup that has never been centred never has its layout params touched. In the 120 px example the first bubble is still centred, and the following one with a button gets its original gravity back. I read the value at that moment and not at construction, because only the centring branch relies on the params being `FrameLayout.LayoutParams` today, and I would rather not extend that assumption to adapters that never centre anything.

What stays as it is: the signatures of `dealBubbleReminder` and `showBubble`, the condition for centring, and the arguments passed to `showBubbleWithOffset` in both branches. The ride-code home fragment only constructs the adapter with an activity, a context, the items and a click listener, so nothing changes for it.

Tests should pin down four things. Binding a holder to A and then to B before the queue drains must never show A's bubble. Recycling a holder that was bound but never attached must let another row schedule. Recycling or detaching some other holder must leave the waiting bubble alone. Finally, a centred bubble followed by one with a button must leave the inner layout with the gravity it had at the start, and centring it again afterwards must still work.

@@ -77,10 +77,26 @@
     public Activity activity;
 
     /**
-     * Set before the bubble task is posted and cleared when it runs, so rows bound in between
-     * cannot schedule a second bubble.
-     */
-    private boolean isBubblePending;
+     * Set before the bubble task is posted and cleared when it runs or is cancelled, so rows bound
+     * in between cannot schedule a second bubble.
+     */
+    private WalletRunnable pendingBubbleTask;
+
+    /**
+     * The row that pendingBubbleTask was posted for. Only this row may cancel the task.
+     */
+    private FuncViewHolder pendingBubbleHolder;
+
+    /**
+     * True while the shared popup's inner layout is centred for a short text without a button.
+     */
+    private boolean isPopLayoutCentred;
+
+    /**
+     * Gravity the inner layout had before it was centred. Only valid while isPopLayoutCentred is
+     * true.
+     */
+    private int popLayoutGravity;
 
     /**
      * RideCodeFuncAdapter
@@ -105,6 +121,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FuncViewHolder holder, int position) {
+        // A bubble still waiting on this holder belongs to the function it was bound to before.
+        cancelPendingBubble(holder);
         TrafficCardFuncConfigItem func = itemList.get(position);
         String title = MultiLangOperate.getInstance(context).getFuncName(func);
         holder.tipView.setText(title);
@@ -156,6 +174,39 @@
         return new FuncViewHolder(view);
     }
 
+    /**
+     * A detached row can no longer anchor the bubble, so its waiting task is dropped.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull FuncViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        cancelPendingBubble(holder);
+    }
+
+    /**
+     * Covers rows that are bound ahead of time and never attached. Their task would stay in the
+     * view and keep all other rows from scheduling a bubble.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FuncViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingBubble(holder);
+    }
+
+    /**
+     * Drops the waiting bubble if it was scheduled for this holder. A bubble that waits on another
+     * row is left alone.
+     */
+    private void cancelPendingBubble(FuncViewHolder holder) {
+        if (pendingBubbleTask == null || pendingBubbleHolder != holder) {
+            return;
+        }
+        LogC.info(TAG, "cancelPendingBubble row no longer matches the bubble");
+        holder.tipView.removeCallbacks(pendingBubbleTask);
+        pendingBubbleTask = null;
+        pendingBubbleHolder = null;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
@@ -169,7 +220,7 @@
     public final void dealBubbleReminder(TrafficCardFuncConfigItem func, FuncViewHolder holder, int position) {
         // funcLayout is the bubble's anchor, so a holder without it cannot show a bubble.
         if (null == func || null == holder || holder.funcLayout == null || popWindow == null
-                || popWindow.isShowing() || popContentView == null || isBubblePending) {
+                || popWindow.isShowing() || popContentView == null || pendingBubbleTask != null) {
             LogC.info(TAG, "dealBubbleReminder preparing not ready");
             return;
         }
@@ -193,13 +244,15 @@
                 (HwButton) popContentView.findViewById(R.id.pop_btn), popWindow, bean);
         HwBubbleLayout layout = popContentView.findViewById(R.id.hwBubbleLayout);
         LinearLayout linearLayout = popContentView.findViewById(R.id.ll_pop_layout);
-        isBubblePending = true;
+        pendingBubbleHolder = holder;
+        pendingBubbleTask = () -> {
+            pendingBubbleTask = null;
+            pendingBubbleHolder = null;
+            showBubble(func, bean, position, holder, linearLayout, layout);
+        };
         // Deferring to the view's message queue lets the current bind and layout finish, so
         // showBubble reads measured widths of the icon and tip views.
-        holder.tipView.post((WalletRunnable) () -> {
-            isBubblePending = false;
-            showBubble(func, bean, position, holder, linearLayout, layout);
-        });
+        holder.tipView.post(pendingBubbleTask);
     }
 
     public final void showBubble(TrafficCardFuncConfigItem func, TrafficIconBubbleBean bean, int position,
@@ -229,13 +282,31 @@
         // is centred and the offset goes in the last argument. Otherwise it goes in the second
         // argument and the last is 0.
         if(StringUtil.isEmpty(bean.getBtnText(), true) && bubbleTextWidth < holder.tipView.getMeasuredWidth()) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)linearLayout.getLayoutParams();
+            setPopLayoutCentred(linearLayout, true);
+            BubbleReminderUtil.showBubbleWithOffset(layout, 0, holder.funcLayout, 1, popWindow, relativeOffset);
+        } else {
+            setPopLayoutCentred(linearLayout, false);
+            BubbleReminderUtil.showBubbleWithOffset(layout, relativeOffset, holder.funcLayout, 1, popWindow, 0);
+        }
+    }
+
+    /**
+     * Centres the shared popup's inner layout, or gives it back the gravity it had before, so one
+     * bubble's alignment does not carry over to the next.
+     */
+    private void setPopLayoutCentred(LinearLayout linearLayout, boolean isCentred) {
+        if (isPopLayoutCentred == isCentred) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
+        if (isCentred) {
+            popLayoutGravity = params.gravity;
             params.gravity = Gravity.CENTER;
-            linearLayout.setLayoutParams(params);
-            BubbleReminderUtil.showBubbleWithOffset(layout, 0, holder.funcLayout, 1, popWindow, relativeOffset);
-        } else {
-            BubbleReminderUtil.showBubbleWithOffset(layout, relativeOffset, holder.funcLayout, 1, popWindow, 0);
-        }
+        } else {
+            params.gravity = popLayoutGravity;
+        }
+        linearLayout.setLayoutParams(params);
+        isPopLayoutCentred = isCentred;
     }
 
     /**
